Sending a media message or uploading a file means hand-building a RequestBody for every text field. The two media-message calls, online and offline, each take a long run of these identically typed arguments and do not agree on their order. A swapped care home and group flag therefore compiles and sends wrong data. Callers should be able to send a media message through either call, or upload a file, from plain strings and booleans, describing the message the same way in both cases. Existing endpoints, part names and signatures must keep working unchanged.

The multipart calls in this interface expose the wire format directly. The comment on saveMessageMedia says it plainly: every field is a separate part whose text the caller builds as a RequestBody, including the flags. uploadFile has the same shape with its UploadTypeId part. Retrofit accepts that, but every caller has to repeat the conversion before it can send anything.

The larger cost is type safety. Once a sender id, a care home id and a group flag are all RequestBody, the compiler can no longer tell them apart. In saveMessageMedia the last parameters are IsGroupMessage, careHomeID and then files. In saveMessageMediaOfflineSync the care home comes before IsGroupMessage. The existing comment there already warns that the part names differ too: FK_CareHomeID instead of careHomeID, plus an extra CreatedDateTime part.

Take a message for care home "3" that is not a group message. Suppose a developer writes the offline call by position and carries over the online order for the last two text arguments. Today that compiles, and the request carries "false" in FK_CareHomeID and "3" in IsGroupMessage. Nothing on the client objects, because both values are valid request bodies. With the new path the caller sets careHomeId to "3" and isGroupMessage to false. Both sends then name the target parameter, so FK_CareHomeID gets "3" and IsGroupMessage gets "false".

So I want one description of a media message that both calls can consume, with the mapping onto part names written once per endpoint. MediaMessageFields holds the nine values the two calls share. I nest it in the interface right after saveMessageMedia, because it describes that call's fields and means little elsewhere. The creation time stays out of it and becomes an argument of the offline send only, so an online caller is never asked for a value that has no part to go into.

The obvious place for the sending code would be functions with bodies inside MaintenanceApi, but that is a trap. Retrofit implements the interface through a proxy, and unless Kotlin compiles the function to a JVM default method, the proxy sees an abstract method without an HTTP annotation and rejects it. I therefore write top-level extension functions after the interface. I also put this rule in the interface comment, because the next person to add a helper will probably think of the same thing.

I also consider @PartMap, where the message would turn itself into a map from part name to body. It would need additional endpoint declarations for URLs that already have one, and the part names would move out of the annotations into string keys. A typo in a key would then only show at runtime. Delegating to the existing functions with named arguments keeps the annotations as the only source of part names, and the compiler checks that every parameter is filled.

Changing the existing signatures to String is not an option. Retrofit hands a non-RequestBody part to the configured converter, and a JSON converter would probably wrap the text in quotes. It would also break whoever calls these functions today. The repositories depend on MaintenanceApi directly, so its current members have to stay exactly as they are, and the helpers get names of their own.

For the text parts I use RequestBody.create with a null media type. The string is then encoded as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text. A null media type also avoids parsing a constant. Callers that build bodies by hand may set text/plain explicitly, so whether the server cares about that header still has to be checked before those callers move over.

Flags become the text "true" or "false" through toString. That matches how Retrofit writes the Boolean path arguments elsewhere in this interface. I expect the multipart endpoints to accept the same spelling, but whether existing callers send "true" or perhaps "1" also needs a check. Keeping the conversion in one small private function means a different answer changes one line.

I keep the ids as String, even where a number seems likely. The care home and user ids that the repositories pass to the notification calls are already strings. I have no firm ground for narrowing the upload type or message type to Int. The protection comes from names rather than from distinct id types: a caller who fills the constructor by position can still swap two ids, so the comment recommends named arguments. A Boolean placed in an id slot, however, no longer compiles. I give the flags no default values either, since forgetting isGroupMessage should be a compile error and not a silent direct message.

The files parameter on the endpoints is a nullable MutableList, which is wider than a send needs. The new functions take a read-only List and copy it with toMutableList. An empty list produces no file parts, the same outcome as passing null today. The copy also means that clearing the caller's list after the function returns does not alter a request that has not been subscribed to yet. For the plain upload the file stays nullable, because the endpoint allows that.

Subscription behaviour does not change. The extensions return the Single or Observable from the endpoint as it is, so nothing is sent until someone subscribes, and a second subscription repeats the request. The text bodies can be written again, because they hold encoded bytes. Whether a file part can be repeated depends on the body the caller supplies, as it does now. The offline send keeps returning Observable, so it fits wherever the existing offline call is composed.

The createdDateTime argument is passed through as the caller's text. I do not format a date here, because nothing in these lines states which format the server reads, and guessing one would bake a protocol decision into a convenience function. The comment says so, so that nobody assumes the helper normalises it.

A test should run both sends against a mock web server with a distinct value in every field, for example sender "7", receiver "9", care home "3", group flag true and maintenance flag false. It should check each part by name: careHomeID online, FK_CareHomeID and CreatedDateTime offline, and no CreatedDateTime in the online body. Further cases should pin that an empty file list adds no file part, that non-ASCII message text arrives as UTF-8, and that uploadResidentFile puts its two strings under UploadTypeId and ResidentID.

@@ -5,7 +5,9 @@
  * the base URL, @Path arguments fill its placeholders, @Body arguments go through the configured
  * converter, and @Part arguments form multipart bodies. Return types are RxJava 2 Single or
  * Observable, so the Retrofit instance needs an RxJava 2 call adapter. No request is sent until a
- * caller subscribes, and the interface itself holds no state.
+ * caller subscribes, and the interface itself holds no state. The extension functions after the
+ * interface send the multipart calls from plain values: they turn each value into a text part and
+ * delegate to the matching endpoint, so they add no endpoint of their own.
  */
 package com.welrolor.maintenance.api
 
@@ -92,6 +94,10 @@
 /**
  * Subscribing to a returned Single or Observable runs a fresh HTTP call each time, so subscribing
  * again after an error repeats the whole request rather than replaying a cached result.
+ *
+ * Every function in here should be an annotated endpoint. Unless Kotlin compiles it to a JVM
+ * default method, a function with a body is still abstract to Retrofit, which rejects it for lack
+ * of an HTTP annotation. Helpers therefore belong in the extension functions below the interface.
  */
 interface MaintenanceApi {
 
@@ -240,6 +246,10 @@
     @POST("User/updateUser")
     fun updateUser(@Body request: ProfileUpdateRequest): Single<Result<String>>
 
+    /**
+     * Both ids are text parts that the caller builds as a RequestBody, and a null file adds no file
+     * part. uploadResidentFile makes the same request from plain Strings.
+     */
     @POST("upload/UploadFile")
     @Multipart
     fun uploadFile(
@@ -309,6 +319,9 @@
      * Every field is a separate multipart part whose text the caller builds as a RequestBody,
      * including the flag fields. Each element of files becomes its own part, and a null list adds
      * no file parts.
+     *
+     * All text parameters share one type, so the compiler cannot catch two swapped arguments.
+     * sendMediaMessage makes the same request from a MediaMessageFields.
      */
     @Multipart
     @POST("notification/SaveMessageMedia")
@@ -326,6 +339,26 @@
     ): Single<MessageStatus>
 
     /**
+     * The values that saveMessageMedia and saveMessageMediaOfflineSync have in common, held as plain
+     * types. sendMediaMessage and sendOfflineMediaMessage map them to the part names of their call,
+     * so one instance describes a message for either route.
+     *
+     * The ids are all Strings, so prefer named arguments when constructing this. The flags have no
+     * default, because a forgotten isGroupMessage would address the wrong kind of receiver.
+     */
+    class MediaMessageFields(
+        val uploadTypeId: String,
+        val senderId: String,
+        val receiverId: String,
+        val messageType: String,
+        val messageText: String,
+        val loggedInUserId: String,
+        val careHomeId: String,
+        val isMaintenanceJob: Boolean,
+        val isGroupMessage: Boolean
+    )
+
+    /**
      * Both schedule actions post a nullable body, and each returns its own response type.
      */
     @POST("maintainence/closeMaintainenceSchedule")
@@ -373,6 +406,10 @@
      * This differs from saveMessageMedia by an extra CreatedDateTime part. It also sends the care
      * home under the part name FK_CareHomeID instead of careHomeID, so the part names are not
      * interchangeable between the two calls.
+     *
+     * The parameter order differs as well: the care home comes before IsGroupMessage here, but after
+     * it in saveMessageMedia. sendOfflineMediaMessage makes the same request from a
+     * MediaMessageFields and hides both differences.
      */
     @Multipart
     @POST("offlinesync/SaveOfflineMessageMedia")
@@ -450,3 +487,70 @@
 
 
 }
+
+/**
+ * Sends a media message through saveMessageMedia, building the text parts from fields. The list of
+ * files is copied when this is called, and an empty list adds no file parts.
+ */
+fun MaintenanceApi.sendMediaMessage(
+    fields: MaintenanceApi.MediaMessageFields,
+    files: List<MultipartBody.Part>
+): Single<MessageStatus> = saveMessageMedia(
+    uploadTypeId = textPart(fields.uploadTypeId),
+    senderId = textPart(fields.senderId),
+    receiverId = textPart(fields.receiverId),
+    messageType = textPart(fields.messageType),
+    messageText = textPart(fields.messageText),
+    loggedinUserId = textPart(fields.loggedInUserId),
+    isManintainceJob = flagPart(fields.isMaintenanceJob),
+    IsGroupMessage = flagPart(fields.isGroupMessage),
+    CareHomeId = textPart(fields.careHomeId),
+    files = files.toMutableList()
+)
+
+/**
+ * Sends a media message through saveMessageMediaOfflineSync. createdDateTime is only part of the
+ * offline call, so it is an argument here rather than a field of the message. It is sent exactly as
+ * given, in whatever date format the caller chose.
+ */
+fun MaintenanceApi.sendOfflineMediaMessage(
+    fields: MaintenanceApi.MediaMessageFields,
+    createdDateTime: String,
+    files: List<MultipartBody.Part>
+): Observable<MessageStatus> = saveMessageMediaOfflineSync(
+    uploadTypeId = textPart(fields.uploadTypeId),
+    senderId = textPart(fields.senderId),
+    receiverId = textPart(fields.receiverId),
+    messageType = textPart(fields.messageType),
+    messageText = textPart(fields.messageText),
+    loggedinUserId = textPart(fields.loggedInUserId),
+    isManintainceJob = flagPart(fields.isMaintenanceJob),
+    createdDateTime = textPart(createdDateTime),
+    careHomeID = textPart(fields.careHomeId),
+    IsGroupMessage = flagPart(fields.isGroupMessage),
+    files = files.toMutableList()
+)
+
+/**
+ * Uploads a file through uploadFile, with both ids given as plain Strings.
+ */
+fun MaintenanceApi.uploadResidentFile(
+    uploadTypeId: String,
+    residentId: String,
+    file: MultipartBody.Part?
+): Single<ProfilePicUploadResponse> = uploadFile(
+    uploadTypeId = textPart(uploadTypeId),
+    residentID = textPart(residentId),
+    file = file
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type header,
+ * which multipart form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Flags are written as "true" or "false", the same text Retrofit uses for Boolean path arguments.
+ */
+private fun flagPart(value: Boolean): RequestBody = textPart(value.toString())
